The per-second countdown for the limited product does not end properly and cannot be trusted. When time runs out, the view stays on a zeroed clock, or even gets a negative second, rather than saying the offer is over as it does for a product that has already ended. The countdown also starts one second short and falls behind whenever ticks arrive late or the device sleeps, so shoppers may see time left on a finished offer. It should show the time really left from the first reading and switch to the existing end text when it expires.

Two faults meet in the countdown. setTime works out remain once from the clock, and after that startTimer only subtracts 1000 per handled message. Nothing compares the result with real time again. When remain finally drops below zero, startTimer clears the queue and does nothing else, so hourTV, minTV and secTV keep whatever they were given last. The end text, product_over, is set only in the last branch of setTime, which is reached when the time has already passed at the moment of the call.

Take 2500 milliseconds left when setTime runs. The first tick lowers remain to 1500 and shows one second, although two full seconds are left. The next gives 500 and zero seconds, the last gives -500, which still divides to zero, and the view rests on zeros for good. With exactly 3000 left it is worse: the ticks give 2000, 1000 and 0, and since 0 is not below zero another tick is posted. That one makes remain -1000, and seconds becomes -1 and is written to secTV.

The drift comes from treating each message as exactly one second. sendEmptyMessageDelayed promises only a minimum delay, so every tick is a little late and the lateness adds up. It also runs on the uptime clock, which stops in deep sleep. If the device sleeps for ten minutes with the screen open, the countdown resumes about ten minutes too high, and a finished offer looks live.

The remedy is to keep the moment of expiry rather than a running remainder. In the countdown branch, setTime stores a deadline as SystemClock.elapsedRealtime() plus remain, and each tick subtracts the current elapsedRealtime from it. I considered comparing endTime with the wall clock on every tick, which needs no new import. But that clock can be set back while the screen is open, and the remainder could then grow past a day inside a display made only for hours, minutes and seconds. Elapsed time since boot includes sleep and never goes backwards, so remain can only shrink once the loop has started. The wall clock is still read once per setTime call, as today.

With a fresh value on each tick, the end check belongs at the top of startTimer: if remain is zero or less, show the end text and return without posting. Both ways into the ended state should look the same, so the three calls now in the last branch of setTime move into a small helper that both use. The explicit removeMessages in the old end case is not needed, because the message being handled has already left the queue and setTime clears any pending one before it starts a new chain.

A fixed delay of 1000 would now and then skip a displayed second, since lateness would slowly push the reading across a boundary. Waiting remain % 1000 + 1 instead wakes the loop just after the shown second runs out. For 2500 left, and ignoring dispatch latency, the view shows two seconds, wakes 501 milliseconds later at 1999 and shows one, then shows zero at 999, and at -1 switches to the end text. For 3000 it shows three, moves to two a millisecond later, and also finishes on the end text without a negative value.

One boundary needs care. setTime sends exactly ONE_DAY to the countdown, because the day count requires more than that. Today the first subtraction hides this by giving 23:59:59. Without it, the existing remain % ONE_DAY could yield zero hours on the very first tick. Since the loop never holds more than a day, I drop that modulo, and the case reads as 24 hours. ONE_DAY then no longer serves to strip whole days from remain, so its comment has to stop saying so, and the notes about remain as shared state need the same correction.

The signature of setTime stays, and ExemptionView, which calls setLimitProduct and onDestroy on this view, needs no change; onDestroy probably only has to drop the pending tick, and message 0 is still the only one used. The day count still posts no tick, which I leave alone. A test with a controllable clock should pin the first reading for 2500, the end text after both 2500 and 3000, a jump of several minutes between ticks, exactly one day, and a second setTime call replacing the first countdown.

@@ -3,7 +3,8 @@
  * hot activity image, and two star product slots, each opening a product or web screen when
  * tapped. setTime works out the milliseconds left and then shows a day count, shows an end text,
  * or starts a one-second tick loop. In that loop the Handler calls startTimer, which posts the
- * next tick while time remains, and remain is the state the two share. onDestroy drops any pending
+ * next tick while time remains and shows the end text after that. Each tick works out the time
+ * left from deadline, which setTime stores when the loop starts. onDestroy drops any pending
  * tick. On the first global focus change, three blocks get a height equal to groupRL's width.
  */
 package com.norvinex.android.module.home.widget;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -209,19 +211,18 @@
     }
 
     /**
-     * Milliseconds in one day, 86,400,000. It is used both to pick the display mode and to strip
-     * whole days from remain.
+     * Milliseconds in one day, 86,400,000. It is used to pick the display mode.
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
     /**
-     * Milliseconds left until the limited product ends. setTime sets it and each tick of
-     * startTimer lowers it.
-     */
-    private long remain = 0;
+     * Moment the limited product ends, on the SystemClock.elapsedRealtime() scale. setTime sets it
+     * when it starts the countdown and each tick of startTimer reads it.
+     */
+    private long deadline = 0;
 
     public void setTime(long endTime) {
         Calendar now = Calendar.getInstance();
-        remain = endTime - now.getTimeInMillis();
+        long remain = endTime - now.getTimeInMillis();
         LogUtil.e("remain time = " + remain + "   ,  " + ONE_DAY);
         // Clears any tick already queued, so that calling setTime again does not run two countdown
         // chains at once.
@@ -233,38 +234,49 @@
             timeTV.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
         } else if (remain > 0) {
+            // elapsedRealtime also runs while the device sleeps and ignores changes to the clock
+            // setting.
+            deadline = SystemClock.elapsedRealtime() + remain;
             // Starts the per-second loop right away. From then on each handled message calls
             // startTimer.
             handler.sendEmptyMessage(0);
             timeTV.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
         } else {
-            timeTV.setText(R.string.product_over);
-            timeTV.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called once per handled message. It takes one second off remain before showing the time, so
-     * the first tick already shows one second less than setTime computed.
+            showOver();
+        }
+    }
+
+    /**
+     * Shows the end text in place of the countdown.
+     */
+    private void showOver() {
+        timeTV.setText(R.string.product_over);
+        timeTV.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once per handled message. It works out the time left from deadline, so a late tick
+     * does not put the countdown behind.
      */
     private void startTimer() {
-        remain -= 1000;
-        // Example: remain 3,725,000 drops to 3,724,000, which gives hour 1, min 2 (124,000 /
-        // 60,000) and seconds 4 (4,000 / 1000).
-        long hour = remain % ONE_DAY / (60 * 60 * 1000);
-        long min = (remain % ONE_DAY % (60 * 60 * 1000) / (60 * 1000));
-        long seconds = (remain % ONE_DAY % (60 * 60 * 1000) % (60 * 1000) / 1000);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        // Once no time remains, no further tick is posted and the loop ends.
+        if (remain <= 0) {
+            showOver();
+            return;
+        }
+        // Example: remain 3,725,000 gives hour 1, min 2 (125,000 / 60,000) and seconds 5
+        // (5,000 / 1000).
+        long hour = remain / (60 * 60 * 1000);
+        long min = remain % (60 * 60 * 1000) / (60 * 1000);
+        long seconds = remain % (60 * 1000) / 1000;
         hourTV.setText(fullZero(hour));
         minTV.setText(fullZero(min));
         secTV.setText(fullZero(seconds));
-        // Once remain drops below zero, no further tick is posted and the loop ends.
-        if (remain < 0) {
-            handler.removeMessages(0);
-        } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // The next tick comes just after the second now shown has run out.
+        handler.sendEmptyMessageDelayed(0, remain % 1000 + 1);
     }
 
     /**
